A song list row accepts an item or a selection callback of the wrong type without complaint, and only crashes later with a bare ClassCastException, once the list switches into the mode that uses it. A row with a bad callback looks fine until someone starts selecting.

Such a row should be refused with an IllegalArgumentException as soon as it is created, whatever mode the list is in. The message should give the row index, what was expected and what was received. Correctly wired rows, and null values, should behave as they do now.

The trailing slot takes two loosely typed inputs: `item`, declared as `Object`, and `onCheckedChange`, declared as a plain `Function1`. The constructor copies both into fields without looking at them. The real requirements are stricter. With variant 0 the item has to be a `Song`, with any other variant it has to be a `RemoteItem`, and the callback has to be a `SelectionToggle`. Today those rules live in comments and in casts inside `invoke`.

The trouble with leaving them to the casts is timing. Each cast sits in only one of the two modes. The toggle cast is evaluated when the selection indicator is drawn, and the song cast when the more button is drawn. A row with one bad input therefore draws normally for as long as the list stays in the other mode, and the mistake surfaces far from the code that made it.

Take variant 0, index 4, a valid `Song`, and an ordinary `Function1` as the callback. Under the present lines the constructor succeeds and the more button is drawn, because nothing there touches the callback. When the list enters select mode, `(SelectionToggle)this.onCheckedChange` throws a ClassCastException, which says nothing about which row was wired wrongly. Under the new lines the constructor throws an IllegalArgumentException whose message starts "Row 4 needs a SelectionToggle, got " and ends with the class name of the callback.

The mirror case is variant 0, index 4, a proper toggle and a `RemoteItem` as the item. In select mode the slot draws its indicator without ever looking at the item. Outside it, `composer.S(-353901074)` runs, then the `(Song)` cast throws, and the `composer.q(false)` that follows is never reached. With the check in place the row is never built, and the message reads "Row 4 with variant 0 needs a Song, got " plus the class name. Failing before any drawing starts is tidier than failing between those two composer calls.

I considered being lenient in `invoke`: drawing nothing when the type does not match. That avoids the crash, but it leaves a row with no indicator or no menu button and no hint as to why. These mismatches are wiring mistakes in code and not something a user's data should produce, so hiding them is the wrong trade. An early, specific failure shows up the first time a developer opens the screen.

I also considered narrowing the declared types, so that the constructor takes a `SelectionToggle` directly. The compiler would then catch the callback case, but the signature and the public fields would change for everyone who uses them. It would not help with the item either, since one class serves both kinds of row and the right type depends on `variant`. A runtime check handles both inputs the same way and leaves the signature alone.

So the constructor passes the two values through two small private static methods, `checkToggle` and `checkItem`, which return their argument unchanged when it is acceptable. `checkItem` follows the same split as the `switch`: exactly 0 means `Song`, and everything else means `RemoteItem`. I do not want it to reject unfamiliar variant numbers, because the default branch accepts them all today and nothing about that is broken.

Null needs a deliberate decision. A Java cast lets null through, so today a null item or callback gets past the casts and is handed on to whatever receives it. `instanceof` is false for null, so a naive check would start rejecting it. Both methods therefore test for null as well and pass it along. Whether null makes sense further on is a separate question, and I would rather not change it as a side effect here.

There are two differences a caller can notice. The exception type is now IllegalArgumentException, raised during construction. Also, a row that is wired wrongly but never enters the mode that would expose it now fails, where before it got away with it. That is the purpose of the change, and the class comment already says the callback must be a `SelectionToggle`. Still, it has to be checked that no screen without a select mode passes a throwaway lambda; probably none does, given that stated rule.

The casts in `invoke` stay, because the fields keep their loose types and the calls need the narrower ones. The comments beside them do have to change. The one that warns of a ClassCastException for any other `Function1` becomes false, and the one at the default branch that leans on the cast should point to the constructor instead. I also want the fields themselves to state what they hold, since that is where someone building a row would look.

The cost is negligible. Rows are probably rebuilt often while a list scrolls, but each construction gains only a couple of `instanceof` tests, and the message strings are put together only when a check fails.

Tests should build rows directly, with no drawing involved. Variant 0 with a `RemoteItem` and variant 1 with a `Song` should both throw, and the message should contain the index and the expected type. A plain `Function1` should throw for either variant. Matching inputs should leave the fields holding the very same instances, and null for either value should still construct. If both inputs are wrong, the toggle is reported first, because it is assigned first; I would not pin that order down.

@@ -5,6 +5,9 @@
  * `selectedIndices` contains this row's `index`. Toggling goes through `onCheckedChange`, which
  * must be a `SelectionToggle` that edits that same list, so the indicator and the toggle stay in
  * sync.
+ *
+ * The constructor checks the types of the item and the toggle. Each of them is used in only one of
+ * the two modes, so without that check a wrongly wired row would look fine until the mode changed.
  */
 package app.album.ui;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class ListItemContent implements Function3 {
+    /**
+     * Selects the kind of row: 0 means `item` is a `Song`, anything else means it is a
+     * `RemoteItem`.
+     */
     public final int variant;
     /**
      * Shared with the `SelectionToggle` for this row; it holds boxed row indices, and presence of
@@ -28,9 +35,16 @@
      */
     public final List selectedIndices;
     public final int index;
+    /**
+     * Always a `SelectionToggle` or null; the constructor rejects any other function.
+     */
     public final Function1 onCheckedChange;
     public final R.Y_2 inSelectMode;
     public final PendingItemState menuState;
+    /**
+     * Always of the type that `variant` calls for, or null; the constructor rejects any other
+     * object.
+     */
     public final Object item;
     public final a3.C_2 navController;
 
@@ -38,11 +52,38 @@
         this.variant = variant;
         this.selectedIndices = list;
         this.index = index;
-        this.onCheckedChange = onCheckedChange;
+        this.onCheckedChange = checkToggle(onCheckedChange, index);
         this.inSelectMode = inSelectMode;
         this.menuState = menuState;
-        this.item = item;
+        this.item = checkItem(item, variant, index);
         this.navController = navController;
+    }
+
+    /**
+     * Returns the callback unchanged, or throws IllegalArgumentException when select mode could
+     * not use it. Null passes, as it does through the casts in `invoke`.
+     */
+    private static Function1 checkToggle(Function1 onCheckedChange, int index) {
+        if( onCheckedChange != null && !(onCheckedChange instanceof SelectionToggle) ){
+            throw new IllegalArgumentException("Row " + index + " needs a SelectionToggle, got "
+                    + onCheckedChange.getClass().getName());
+        }
+        return onCheckedChange;
+    }
+
+    /**
+     * Returns the item unchanged, or throws IllegalArgumentException when its type does not fit
+     * the variant. The split is the same as in `invoke`: 0 is a local row, all others are remote.
+     * Null passes, as it does through the casts there.
+     */
+    private static Object checkItem(Object item, int variant, int index) {
+        boolean matches = variant == 0 ? item instanceof Song : item instanceof RemoteItem;
+        if( item != null && !matches ){
+            String expected = variant == 0 ? "Song" : "RemoteItem";
+            throw new IllegalArgumentException("Row " + index + " with variant " + variant
+                    + " needs a " + expected + ", got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -65,22 +106,25 @@
                         // example, index 4 is checked when the list holds 4, wherever it sits in
                         // the list.
                         Integer valueOf = this.index;
-                        // The cast requires onCheckedChange to be a SelectionToggle; any other
-                        // Function1 throws ClassCastException here.
+                        // The cast is safe: the constructor has already rejected any
+                        // onCheckedChange that is not a SelectionToggle.
                         SelectionIndicator.draw(this.selectedIndices.contains(valueOf), (SelectionToggle)this.onCheckedChange, null, false, null, null, composer, 0);
                         composer.q(false);
                     }else{
                         composer.S(-353901074);
                         // Outside select mode the row shows the more button; its action gets the
                         // menu state, the song and the navigator so it can open the song's menu.
+                        // The constructor has checked that a variant 0 item is a `Song`, so the
+                        // cast cannot fail after the composer call above.
                         Surface.create(new SongMenuAction(this.menuState, (Song)this.item, this.navController, 0), null, false, null, null, SongIcons.moreButton, composer, 196608, 30);
                         composer.q(false);
                     }
                 }
                 return EmptyResult.INSTANCE;
             }
-            // Any variant other than 0 builds a remote row; here `item` must be a `RemoteItem`,
-            // which the cast below requires.
+            // Any variant other than 0 builds a remote row; here `item` must be a `RemoteItem`.
+            // The constructor has checked that, and the toggle's type too, so the casts below
+            // are safe.
             default: {
                 y.Z_2 itemScope = (y.Z_2)obj;
                 R.q_2 composer = (R.q_2)obj2;
